The share panel on the flow event join screen has a Tencent Weibo button. It carries a label like the other platforms, but tapping it does nothing. Every other button in the panel shares the event text, image and link to its platform.

The Tencent Weibo button should work the same way. Tapping it should share the same message, picture and target link that the Sina Weibo button shares, and any authorization result should come back through the normal flow. Users currently see a dead control in a panel that otherwise works. The event's reach also depends on this screen being shared as widely as possible.

The share panel is built entirely in initShare. For QQ, QZone, WeChat, WeChat Moments, Yixin and Yixin Moments, it creates a handler, registers it with addToSocialSDK, and fills a content object with shareContent (which is resourceName), the scaled kork1 image and onclickUrl. It then passes that content to UmengUtil.shareController.setShareMedia. Sina works slightly differently. Its SinaSsoHandler is installed through getConfig().setSsoHandler, and its SinaShareContent is given text, image and target URL but no title. Each button then calls directShare with its own SHARE_MEDIA value and UmengUtil.snsPostListener.

The Tencent Weibo button is the exception. Its label is set to the fixed text through textViewUKIJTuT(R.id.QWBText), but the listener on R.id.QWB has an empty onClick body. No handler or content is ever registered for that platform either. A tap does nothing: no share screen, no toast, no callback. The comment above the label block says each label is set before its listener is attached, which is true, but the listener that gets attached is empty.

I want the Tencent Weibo button to behave like the Sina button. Sina is the closest model, because both are microblog platforms that share text plus an image and a link. The Umeng SDK already in use provides a TencentWBSsoHandler in the same sso package as SinaSsoHandler and a TencentWbShareContent in the same media package as SinaShareContent. I therefore install the handler through getConfig().setSsoHandler exactly as Sina does. I then build a TencentWbShareContent with shareContent, mUMImgBitmap and onclickUrl and pass it to setShareMedia. The listener calls directShare with SHARE_MEDIA.TENCENT and the common snsPostListener, matching every other button.

I considered giving the Tencent content a title, as the QQ, QZone, WeChat and Yixin contents have. No Tencent title string exists among the resources this screen reads, and the Sina content already goes without one. The Sina precedent is the better guide for a microblog target, so I leave the title unset rather than invent a new resource or reuse the share text as Moments does.

The new block goes right after the Sina block and before sharePanel is looked up again and hidden. At that point shareContent, mUMImgBitmap and onclickUrl are all in scope, and registration still happens after UmengUtil.initShare(this), as the comment at the top of initShare requires. Two imports are needed, TencentWbShareContent in the media group and TencentWBSsoHandler in the sso group, each placed in alphabetical order among its neighbours.

onActivityResult already asks getConfig().getSsoHandler(requestCode) for a handler and forwards authorizeCallBack to it if one is found. Because the Tencent handler is installed through the same setSsoHandler call as Sina, its authorization result is probably routed there with no change to onActivityResult. That still has to be checked on a device with and without the Tencent Weibo client installed, since the SDK may fall back to web authorization without the client.

Here is an example. Today, with the share panel open, tapping the Tencent Weibo button runs the empty onClick and the panel simply stays as it is. After the change, the same tap calls directShare with SHARE_MEDIA.TENCENT. The share content is the string from R.string.flow_share_msg, the image is kork1 scaled by zoomImgH to 300, and the target is R.string.flow_share_url, the same three values the Sina content carries. Tapping the Sina button gives the same result before and after, since its setup and listener are untouched. Nothing else on the screen changes. The login, wrong-number and share overlays, the back-key handling and the join request all stay as they are.

A manual test should confirm three things: the Tencent Weibo button opens a Tencent share with the event text, picture and link; the result reaches snsPostListener like the other platforms; and an authorization round trip through onActivityResult completes. A regression check should tap each of the other seven buttons and confirm their targets and content are unchanged. The comment saying each share button calls directShare with its own SHARE_MEDIA target becomes accurate for every button, so it needs no rewording.

@@ -23,9 +23,11 @@
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
@@ -356,6 +358,16 @@
 		sinaShareContent.setShareImage(mUMImgBitmap);
 		sinaShareContent.setTargetUrl(onclickUrl);
 		UmengUtil.shareController.setShareMedia(sinaShareContent);
+		// Tencent Weibo is registered like Sina: its SSO handler goes into the controller config,
+		// so onActivityResult can route its authorization result, and its content carries the
+		// same text, image and target URL without a title.
+		TencentWBSsoHandler tencentWBSsoHandler = new TencentWBSsoHandler();
+		UmengUtil.shareController.getConfig().setSsoHandler(tencentWBSsoHandler);
+		TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
+		tencentWbShareContent.setShareContent(shareContent);
+		tencentWbShareContent.setShareImage(mUMImgBitmap);
+		tencentWbShareContent.setTargetUrl(onclickUrl);
+		UmengUtil.shareController.setShareMedia(tencentWbShareContent);
 
 		// sharePanel is looked up again and hidden, so the panel starts closed until the header
 		// share button opens it.
@@ -393,6 +405,10 @@
 		getView(R.id.QWB).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				UmengUtil.shareController.directShare(
+						FlowEventsJoinActivity.this,
+						SHARE_MEDIA.TENCENT,
+						UmengUtil.snsPostListener);
 			}
 		});
 
